Every class that gets a short element name should also read back from XML under that name. SendType does not. It is aliased as sendType, but it lives outside the model package, which is the only package fromXML is allowed to create. So parse writes a SendType without trouble, and build then turns that same XML into a logged error and a null result. Being able to write a type should mean being able to read it, and adding a future alias outside the model package should not quietly bring back the same one-way conversion.

The shared XStream instance is set up in buildXStream in two separate steps. First, 24 alias calls give each class its element name. Later, one allowTypesByWildcard call with "me.zenromex.auth.client.model.**" states which types fromXML may create. As the comment on that call says, XStream 1.4.18 and later read only allowed types. The two lists are not tied together, and they already disagree. The last alias maps "sendType" to SendType, which is imported from me.zenromex.auth.client.types. That package is a sibling of model, not part of it, so the wildcard does not cover it.

The result is a conversion that only works in one direction. toXML does not consult the allowed types, so parse on a SendType value gives a <sendType>…</sendType> document. When build gets that document, XStream resolves the element name through the alias to SendType. The security check then refuses the class with XStream's forbidden-class error. build catches the exception, logs "Error parsing object from xml content." and returns null. The caller sees only the null. The comment above the aliases promises that an aliased element "is read back" as its class, and for sendType that promise is false today.

Other places where SendType appears are probably affected as well. A SendType field whose declared type is SendType may still get through, because XStream can take the type from the field and need not resolve a name. But a SendType held in a collection or in a field typed as Object or an interface is written under its alias, and its name is resolved and checked on the way in. So the failure is not limited to top-level values.

The smallest fix would be a second wildcard for the types package, or one extra allowTypes call for SendType next to the existing wildcard. Either would cure today's case, but the two lists would stay separate. The next alias for a class outside the model package would fail in the same silent way, and nothing in buildXStream would point to it. A wildcard over the whole types package would also allow more than is needed, since nothing there besides SendType has been given an element name. What I want is this rule: whatever gets an alias is also readable.

So I am adding a small private static helper, aliasAndAllow(xstream, name, type). It calls xstream.alias(name, type) and then xstream.allowTypes(new Class<?>[] {type}). Every one of the 24 registrations goes through it, keeping the same names, the same classes and the same order. Both methods are public XStream API in the versions that have the security framework, so nothing new is imported. The helper is private and static because it only makes sense during setup. It is not named plain alias, so it cannot be confused with anything XmlEntityBuilder may declare. Registering a new alias through the helper makes the class readable too. Registering one with a bare xstream.alias call stands out as the exception.

The model wildcard stays. The model classes probably contain nested types from model and its subpackages that have no alias at all. Those are written under their fully qualified names and are still allowed only by the wildcard. For the aliased model classes, the explicit permission and the wildcard overlap. Both are allow rules, so the order in which they are added makes no difference to the outcome. XStream's default allowances for strings, primitives and common collection types are left alone.

Nothing changes on the wire. The aliases are identical, so toXML still produces the same element names as before. Documents the server or stored data already rely on look the same. The CDATAConverter registration still comes after the aliases, so the comment about the order of equal-priority converters stays accurate. The anonymous wrapMapper subclass that drops members declared by Object is not touched. The public methods keep their signatures and their null-on-failure behaviour. The AuthService caller, which simply creates an XmlEntityBuilderXStream and calls it, gets the same results for every class except SendType. For SendType it now gets a value where it used to get null.

Here are two inputs under the old and new code. First, XML with a <loginRequest> root. Today it resolves to LoginRequest, passes the model wildcard and gives a LoginRequest. After the change it passes both the explicit permission and the wildcard, and still gives a LoginRequest. Second, the string that parse returns for a SendType value, <sendType>…</sendType>. Today build logs the error and returns null. After the change the alias resolves to SendType, the explicit permission accepts it, and build returns the same SendType value that was written.

Three comments have to match the new code. The file header says fromXML is limited "to classes under the model package and its subpackages". It will now say the aliased classes, wherever they live, plus that package. The comment above the aliases gains a sentence saying each alias also makes its class readable, and why that matters for SendType. The comment on allowTypesByWildcard, "reads only the types allowed here", becomes inaccurate once permissions are also granted above it. It will say that the aliased classes are allowed one by one and that the wildcard covers the rest of the model tree.

One edge case is an unaliased class outside the model package, or a hostile fully qualified name in the input. Both stay refused. The change allows exactly one extra concrete class, SendType, and widens no pattern. Another is a class aliased twice by mistake. Calling allowTypes twice for the same class does no harm; it only repeats a permission.

A test should round-trip each aliased class through parse and then build and expect an equal object back, not null. SendType is the case that fails today. If SendType is an enum, as its use in requests suggests but which still has to be checked, the round trip should return the identical constant. A second test should feed build a document naming a class outside the model package that has no alias. It should expect null, so that the narrow scope of the new permission is pinned down as well.

@@ -2,9 +2,9 @@
  * Converts the auth model objects to XML and back through one static XStream instance that is set
  * up completely in the static initializer before build or parse can use it. Setup maps short
  * element names to model classes, leaves out fields declared by Object, adds CDATAConverter, and
- * limits what fromXML may create to classes under the model package and its subpackages. build and
- * parse log any exception and return null, so callers see a failed conversion only as a null
- * result.
+ * limits what fromXML may create to the aliased classes, wherever they live, plus classes under the
+ * model package and its subpackages. build and parse log any exception and return null, so callers
+ * see a failed conversion only as a null result.
  */
 package me.zenromex.auth.client;
 
@@ -85,37 +85,52 @@
         };
         // Each alias makes the class appear under that element name in both directions, e.g. a
         // LoginRequest is written as <loginRequest>…</loginRequest>, and that element is read back
-        // as a LoginRequest; a class with no alias uses its fully qualified name.
-        xstream.alias("loginRequest", LoginRequest.class);
-        xstream.alias("logoutRequest", LogoutRequest.class);
-        xstream.alias("twoFactorRequest", TwoFactorRequest.class);
-        xstream.alias("loginResponse", LoginResponse.class);
-        xstream.alias("logoutResponse", LogoutResponse.class);
-        xstream.alias("passwordRecoverRequest", PasswordRecoverRequest.class);
-        xstream.alias("passwordRecoverResponse", PasswordRecoverResponse.class);
-        xstream.alias("verificationCodeRecoverRequest", VerificationCodeRecoverRequest.class);
-        xstream.alias("verificationCodeRecoverResponse", VerificationCodeRecoverResponse.class);
-        xstream.alias("facebookUserRequest", FacebookUserRequest.class);
-        xstream.alias("facebookUserResponse", FacebookUserResponse.class);
-        xstream.alias("conversationRequest", ConversationRequest.class);
-        xstream.alias("conversationResponse", ConversationResponse.class);
-        xstream.alias("signUpResponse", SignUpResponse.class);
-        xstream.alias("signUpRequest", SignUpRequest.class);
-        xstream.alias("socialLoginRequest", SocialLoginRequest.class);
-        xstream.alias("socialLoginResponse", SocialLoginResponse.class);
-        xstream.alias("changePasswordRequest", ChangePasswordRequest.class);
-        xstream.alias("changePasswordResponse", ChangePasswordResponse.class);
-        xstream.alias("accessRoleResponse", AccessRoleResponse.class);
-        xstream.alias("upgradeGuestUserRequest", UpgradeGuestUserRequest.class);
-        xstream.alias("upgradeGuestUserResponse", UpgradeGuestUserResponse.class);
-        xstream.alias("externalTokenResponse", ExternalTokenResponse.class);
-        xstream.alias("sendType", SendType.class);
+        // as a LoginRequest; a class with no alias uses its fully qualified name. Every alias goes
+        // through aliasAndAllow so that the class is also allowed for reading: a class outside the
+        // model package, such as SendType, would otherwise be written fine and then refused by
+        // fromXML.
+        aliasAndAllow(xstream, "loginRequest", LoginRequest.class);
+        aliasAndAllow(xstream, "logoutRequest", LogoutRequest.class);
+        aliasAndAllow(xstream, "twoFactorRequest", TwoFactorRequest.class);
+        aliasAndAllow(xstream, "loginResponse", LoginResponse.class);
+        aliasAndAllow(xstream, "logoutResponse", LogoutResponse.class);
+        aliasAndAllow(xstream, "passwordRecoverRequest", PasswordRecoverRequest.class);
+        aliasAndAllow(xstream, "passwordRecoverResponse", PasswordRecoverResponse.class);
+        aliasAndAllow(xstream, "verificationCodeRecoverRequest", VerificationCodeRecoverRequest.class);
+        aliasAndAllow(xstream, "verificationCodeRecoverResponse", VerificationCodeRecoverResponse.class);
+        aliasAndAllow(xstream, "facebookUserRequest", FacebookUserRequest.class);
+        aliasAndAllow(xstream, "facebookUserResponse", FacebookUserResponse.class);
+        aliasAndAllow(xstream, "conversationRequest", ConversationRequest.class);
+        aliasAndAllow(xstream, "conversationResponse", ConversationResponse.class);
+        aliasAndAllow(xstream, "signUpResponse", SignUpResponse.class);
+        aliasAndAllow(xstream, "signUpRequest", SignUpRequest.class);
+        aliasAndAllow(xstream, "socialLoginRequest", SocialLoginRequest.class);
+        aliasAndAllow(xstream, "socialLoginResponse", SocialLoginResponse.class);
+        aliasAndAllow(xstream, "changePasswordRequest", ChangePasswordRequest.class);
+        aliasAndAllow(xstream, "changePasswordResponse", ChangePasswordResponse.class);
+        aliasAndAllow(xstream, "accessRoleResponse", AccessRoleResponse.class);
+        aliasAndAllow(xstream, "upgradeGuestUserRequest", UpgradeGuestUserRequest.class);
+        aliasAndAllow(xstream, "upgradeGuestUserResponse", UpgradeGuestUserResponse.class);
+        aliasAndAllow(xstream, "externalTokenResponse", ExternalTokenResponse.class);
+        aliasAndAllow(xstream, "sendType", SendType.class);
         // Registered after the aliases; XStream tries later-registered converters of equal
         // priority first.
         xstream.registerConverter(new CDATAConverter());
-        // XStream 1.4.18+ reads only the types allowed here
+        // XStream 1.4.18+ reads only allowed types: the aliased classes were allowed one by one
+        // above, and this wildcard adds the rest of the model package and its subpackages, such
+        // as nested model classes that have no alias
         xstream.allowTypesByWildcard(new String[] {"me.zenromex.auth.client.model.**"});
         return xstream;
+    }
+
+    /**
+     * Registers {@code name} as the element name of {@code type} and allows fromXML to create
+     * that type, so every class written under an alias can also be read back, whatever package
+     * it lives in.
+     */
+    private static void aliasAndAllow(XStream xstream, String name, Class<?> type) {
+        xstream.alias(name, type);
+        xstream.allowTypes(new Class<?>[] {type});
     }
 
     /**
